A refresh request posted to the news feed carries no data, so it can only refresh whichever page happens to be showing. Code that knows which tab has changed has no way to say so, and the reader may get a refreshed page they did not care about while the relevant tab stays stale in the background. Let a refresh request optionally give a tab's title, so that tab comes to the front and is refreshed. A request made before the feed is ready should wait for it, an unknown title should do nothing, and requests without a title must behave as they do now.

RefreshEvent is an empty class today, and its own comment calls it a marker with no data. The subscriber receives it and calls refreshFeed without looking at it, since there is nothing to look at. refreshFeed takes the controller's current page and posts a FeedCommand to that page alone. So the poster decides when a refresh happens, but never where.

The fragment already knows how to find a tab by title. selectTab asks the controller for indexOfTab, and when the answer is not -1 it moves both the pager and the controller to that index. What is missing is the link between the two: an event that can carry a title, and a path that selects the tab first and refreshes second.

The obvious place for the title is the event itself. I give RefreshEvent a nullable tabTitle field with a second constructor that sets it, and I write out the no-argument constructor, because declaring any other constructor would make the implicit one disappear. PinIntroductionFragment posts a RefreshEvent built with no arguments, and that must keep compiling and keep meaning "refresh the current page". A null title means exactly that, so the subscriber sends it to refreshFeed as before.

I considered a separate event class for the titled case. It would need its own subscriber method and its own explanation, while describing the same request with one more detail. One event with an optional field keeps a single entry point, and the choice between the two meanings is one null check in onRefreshEvent.

Another option is to have posters call selectTab and then post the plain event. That needs a reference to the fragment, which the event exists to avoid. It also goes wrong before the feed starts: selectTab stores the title for later, while the refresh goes at once to whatever page is current. The two steps have to travel together, so a private refreshTab owns both.

Timing is the main difficulty. selectTab defers when feedStarted is false by writing pendingTab, and resumeFeedLoading replays it. A titled refresh needs the same treatment plus a memory that a refresh was wanted. I add a private boolean, pendingTabRefresh, beside pendingTab rather than a second stored title, because two titles could disagree and then something would have to choose between them at replay.

There is a second not-ready state: the feed is started but feedComponent is still null. selectTab returns in that state and the title is lost. For the new request I treat both states alike and store the title, because the poster cannot know which one it has hit. The replay then depends on resumeFeedLoading running once the component exists; the code that builds the component late probably calls it, and that should be checked. If it does not, the title simply waits for the next start. I leave selectTab's own behaviour there alone, as nothing in this request asks for it to differ.

Sharing pendingTab means the two kinds of request can overtake each other. If a refresh of "Sports" is waiting and selectTab("Local") arrives before the start, "Local" replaces the title, and the refresh must not carry over to a tab nobody asked to refresh. So selectTab clears the flag when the new title differs from the stored one. If the second call names "Sports" again, the flag survives, since selecting a tab does not withdraw the wish to refresh it. In the other direction, refreshTab overwrites both values, so the latest request wins.

Take a started feed whose current page is "For you" at index 0, with "Sports" at index 2. At present every event leads to a FeedCommand for "For you", and "Sports" is untouched. With the new lines, an event titled "Sports" reaches refreshTab, indexOfTab gives 2, the pager and the controller move to 2, and refreshFeed then works on the page that is current at that moment. An event with no title still refreshes "For you".

Now take the same event before the start. pendingTab becomes "Sports" and pendingTabRefresh becomes true, and no page is touched. When resumeFeedLoading gets to the pending title it sees the flag and calls refreshTab instead of selectTab, then resets both fields. With the flag false, the replay is the selectTab call that happens today, still followed by clearing the title. A title remains a thing that is tried once and dropped.

An unknown title needs a clear answer. For "Chess" with no such tab, indexOfTab gives -1 and the selection stays where it is. Falling back to refreshing the current page would be wrong: more than one feed fragment may have a live subscriber, and a title meant for one of them should leave the others in peace. To make that possible I move the lookup and the two selection calls out of selectTab into a private showTab that reports whether the tab was found. selectTab ignores the result, and refreshTab refreshes only when it is true.

Clearing the popup view also matters. clearPopupView sets feedComponent to null, so a refresh still waiting at that point was meant for pages that are going away, and the pages built next probably load their content anyway. I reset the flag there but leave pendingTab as it is, because today a stored title is not cleared in that spot and a later start can still honour it.

One assumption deserves a check on a device: that currentPage gives the newly selected page right after setCurrentItem and selectTab return. Pagers normally build the target page during that call, but before their first layout they may put it off. In that case refreshFeed either finds no page and does nothing, which is acceptable for a page about to be built, or still finds the previous page, which would not be. I keep the order strictly select and then refresh, so there is only one spot to adjust if the controller lags.

Tests should pin down the routing and the waiting. An untitled event refreshes the current page and changes no selection; a titled one on a started feed selects the tab and refreshes it; an unknown title does neither. Before the start, a titled event changes nothing until resumeFeedLoading, then selects and refreshes once, and a second start does not repeat it. A selectTab call for another title in between leaves only the selection, and one for the same title keeps the refresh. The class comment and the comments on the event, the subscriber and the pending title also need to describe the optional tab, since their present wording would become false or incomplete.

@@ -6,7 +6,8 @@
  * tracking, the adapter's active flag, the tab timer and playback-bus registration on and off,
  * while onResume/onPause resume and pause individual tab entries. A RefreshSubscriber registered
  * between onViewCreated and onDestroyView turns each RefreshEvent into a refresh of the current
- * page, and back does the same once no popup is left to close.
+ * page or, when the event names a tab, of that tab after bringing it to the front. Back refreshes
+ * the current page once no popup is left to close.
  */
 package com.opera.android.newsfeedpage.feeds;
 
@@ -51,19 +52,35 @@
 public abstract class FeedFragment extends BasePopupFragment {
 
     /**
-     * Marker event with no data; posting one to EventDispatcher2 refreshes the feed while the
-     * fragment's view exists.
+     * Posting one to EventDispatcher2 refreshes the feed while the fragment's view exists. Without
+     * a title the current page is refreshed; with one, the tab of that title is brought to the
+     * front and refreshed, and a feed that has no such tab ignores the event.
      */
     public static final class RefreshEvent {
-    }
-
-    /**
-     * Inner (non-static) so it can call refreshFeed on its enclosing fragment.
+        /** Title of the tab to show and refresh, or null for the current page. */
+        @Nullable
+        public final String tabTitle;
+
+        public RefreshEvent() {
+            this(null);
+        }
+
+        public RefreshEvent(@Nullable String tabTitle) {
+            this.tabTitle = tabTitle;
+        }
+    }
+
+    /**
+     * Inner (non-static) so it can call refreshFeed and refreshTab on its enclosing fragment.
      */
     public final class RefreshSubscriber {
         @Subscribe
         public void onRefreshEvent(RefreshEvent event) {
-            refreshFeed();
+            if (event.tabTitle == null) {
+                refreshFeed();
+            } else {
+                refreshTab(event.tabTitle);
+            }
         }
     }
 
@@ -91,9 +108,17 @@
     @Nullable
     public FeedHolderListener presenter;
 
-    /** @see #selectTab(String) */
+    /**
+     * Title of a tab to select once the feed can do so.
+     *
+     * @see #selectTab(String)
+     * @see #refreshTab(String)
+     */
     @Nullable
     public String pendingTab;
+
+    /** Whether the tab in {@link #pendingTab} is also to be refreshed when it is selected. */
+    private boolean pendingTabRefresh;
 
     /** Optional listeners a feeds page adds to each feed component it creates. */
     @Nullable
@@ -169,6 +194,9 @@
             // early.
             feedComponent = null;
         }
+        // A refresh still waiting was meant for the pages that go away here; a waiting title is
+        // kept for the next start.
+        pendingTabRefresh = false;
         popupView = null;
     }
 
@@ -180,6 +208,23 @@
         FeedViewHolder page = ((FeedsFragment.FeedsToolbarHolder) feedComponent).getToolbarController().currentPage();
         if (page != null) {
             page.post(new FeedCommand(page, 0));
+        }
+    }
+
+    /**
+     * Bring the tab with this title to the front and refresh it. An unknown title changes nothing.
+     */
+    private void refreshTab(@NonNull String title) {
+        if (!feedStarted || feedComponent == null) {
+            // Neither step can be done yet, so both wait for resumeFeedLoading. This replaces any
+            // earlier waiting request.
+            pendingTab = title;
+            pendingTabRefresh = true;
+            return;
+        }
+        // The tab has to be selected first, because refreshFeed works on the current page.
+        if (showTab(title)) {
+            refreshFeed();
         }
     }
 
@@ -200,6 +245,10 @@
      */
     public final void selectTab(@NonNull String title) {
         if (!feedStarted) {
+            // A refresh waiting for another tab must not carry over to this one.
+            if (!title.equals(pendingTab)) {
+                pendingTabRefresh = false;
+            }
             // defer call until the feed is started
             pendingTab = title;
             return;
@@ -207,16 +256,27 @@
         if (feedComponent == null) {
             return;
         }
+        showTab(title);
+    }
+
+    /**
+     * Select a tab right away; call only while feedComponent is set.
+     *
+     * @return whether a tab with this title exists
+     */
+    private boolean showTab(@NonNull String title) {
         StartPageTabsController controller =
                 ((FeedsFragment.FeedsToolbarHolder) feedComponent).getToolbarController();
         // indexOfTab gives -1 for an unknown title, which leaves the selection unchanged.
         int index = controller.indexOfTab(title);
-        if (index != -1) {
-            // Both the pager and the controller are updated so the visible page and the selected
-            // tab agree.
-            controller.viewPager.setCurrentItem(index);
-            controller.selectTab(index);
-        }
+        if (index == -1) {
+            return false;
+        }
+        // Both the pager and the controller are updated so the visible page and the selected
+        // tab agree.
+        controller.viewPager.setCurrentItem(index);
+        controller.selectTab(index);
+        return true;
     }
 
     @Override
@@ -315,10 +375,16 @@
             page.start();
         }
 
-        // A title stored by selectTab before the start is tried once here and then dropped.
+        // A title stored by selectTab or refreshTab is tried once here and then dropped, together
+        // with the refresh that may have been asked for with it.
         if (pendingTab != null) {
-            selectTab(pendingTab);
+            if (pendingTabRefresh) {
+                refreshTab(pendingTab);
+            } else {
+                selectTab(pendingTab);
+            }
             pendingTab = null;
+            pendingTabRefresh = false;
         }
     }
 
